Computing datastore usage for a set of agencies costs more than it should. The lookup walks every registered agency and checks each one against the requested IDs. When the caller passes a list, that check is a linear scan, so the cost grows with registered agencies times requested ones. The inversion from agents to datastores also goes through a throwaway per-agent pairing object and a second pass. The result should depend only on the agencies asked for and come from one pass over each agency's agents. Callers must get the same datastore-to-agents maps as today.

Today `datastores(Collection<ID> agencies)` streams over `_agencies.keySet()`. It keeps the keys for which `agencies.contains(agency)` holds, maps each to a `DatastoresMap` and collects the result into a set. The loop runs over every registered agency, not over the ones asked for. Each registered key costs one `contains` call on whatever collection the caller handed in. If that is a list, each call is a linear scan. With many agencies registered and a few requested, most of the work is spent rejecting agencies nobody asked about.

Building one agency's map takes two stages. `agentToDatastores` walks the agent IDs, looks each one up again with `agents.get(agentId)`, and wraps the ID and its datastores in a private `AgentDatastoresMap`. It collects those wrappers into a `HashSet`. `datastoreToAgents` then walks that set and inverts it. It uses a get, a null check, a new `HashSet` and a `put` that, for an existing set, just writes back the same object. The comment there already admits the put is redundant in that case. The wrapper class exists only to carry a pair from one loop to the next.

I want the outer loop driven by the argument and the inversion done in one pass over each agency's agent map. The driving loop becomes `agencies.stream()`, followed by `datastoreMap` for each ID, which already returns null for an agency that is not registered. The existing `filter(Objects::nonNull)` then drops those nulls. The set of `DatastoresMap` objects produced should be exactly the set produced now. An agency is included if and only if it is registered at lookup time and named in the argument.

Going this way round brings two cases the old shape handled by accident. The first is duplicates. The old code visited each registered key once, so an ID named twice in the argument still gave one map. I add `distinct()` before the lookup so the new code builds each map once. I do not rely on the final `toSet()` to collapse two separately built `DatastoresMap` instances, since I have not checked that `DatastoresMap` defines equality.

The second case is a null ID in the argument. The old code asked `agencies.contains(key)` with non-null keys, so a null element never reached the map. Now each element is passed to `_agencies.get`. `_agencies` is a `ConcurrentHashMap`, and its `get(null)` throws. So I filter nulls out first. A null ID names no registered agency, so skipping it gives the same answer as before.

The inversion now takes the agency's `Map<ID, VMInfo>` directly and iterates its `entrySet()`. For each entry it walks `getValue().datastores()` and does `dsToAgents.computeIfAbsent(datastore, ds -> new HashSet<>()).add(agent)`. That drops the get/null-check/put dance and the comment explaining it. The output types stay the same: a `HashMap` from `ManagedObjectReference` to a `HashSet` of agent IDs. Anything downstream that reads or even mutates those collections sees the same kinds of objects.

The old `agentToDatastores` carried a comment saying an agent whose entry disappears mid-scan yields a null `VMInfo` and is filtered out. That came from the separate `keySet()` walk followed by `get`, where a concurrent removal lands between the two calls. Iterating entries of the agent map avoids that window altogether. Every inner map is created as a `ConcurrentHashMap` in `addAgency`, and such a map never holds null values. Its weakly consistent iterator either shows an entry with the value it held or does not show it. So no null check is needed on `getValue()`, and I say so in the method's comment rather than keep a guard with nothing to guard. An agent whose `datastores()` is empty contributes nothing, as before. If `datastores()` ever returned null, the loop would throw just as the old inner loop did. I leave that unchanged on purpose.

With the two stages merged, `agentToDatastores`, the static `agentDatastoresMap` helper and the `AgentDatastoresMap` class all lose their only callers. All three are private, so removing them affects nothing outside this class. `datastoreMap` shrinks to a single conditional that passes the agent map straight to `datastoreToAgents`. The imports stay as they are: `Collectors`, `HashSet`, `HashMap`, `Objects` and `Collection` are all still used, and `Map.Entry` comes in through the existing `Map` import.

One alternative the code suggests is to keep the key scan and turn the argument into a `HashSet` first, so `contains` becomes cheap. That still touches every registered agency and leaves the two-stage inversion alone. Another is to keep the wrapper class and only tidy the put. That improves nothing about allocation or the double lookup. Driving the loop from the request fixes the scaling directly and makes the code shorter.

Here is a concrete case. Registered agencies are X, Y and Z, and the argument is the list [Y, Y, Q]. Under the current lines the stream visits X, Y and Z and calls `contains` on the three-element list each time. Only Y passes, so the result is one map for Y. Under the new lines the stream sees Y, Y and Q. `distinct()` leaves Y and Q. Y maps to its `DatastoresMap`, Q maps to null and is dropped, and the result is again one map for Y, with two map lookups and no list scans.

Now the inversion for agency Y. Say agent A reported datastores ds1 and ds2, agent B reported ds2, and agent C reported none. Today the first stage builds three wrappers, and the second yields {ds1:{A}, ds2:{A,B}}, with C absent because its datastore loop never runs. The new single pass visits A, B and C once each and yields the same {ds1:{A}, ds2:{A,B}}, again with no entry for C.

Release during a call behaves as before. If Y is released after the ID passes the filters but before `datastoreMap` runs, `_agencies.get` returns null, `datastoreMap` returns null and the entry is dropped. The updated comment on `datastores` states this along with the duplicate and null handling.

A test should pin down several things. Unrequested registered agencies never appear. Unknown and null IDs in the argument are ignored without an exception. A duplicated ID yields exactly one map. An agent with no datastores is missing from the inverted map. A datastore shared by two agents maps to both of their IDs. A released agency drops out of later results. Running those against the current and new code should give identical sets.

@@ -53,10 +53,12 @@
 
    @Override
    public Collection<DatastoresMap> datastores(Collection<ID> agencies) {
-      // Includes only agencies that are both registered and named in the argument. An agency
-      // released between the key scan and the lookup maps to null and is dropped.
-      return _agencies.keySet().stream()
-         .filter(agency -> agencies.contains(agency))
+      // Walks only the requested agencies, so the cost follows the size of the argument rather
+      // than the number of registered agencies. Null and repeated IDs are skipped; an agency that
+      // is not registered, or is released before its lookup, maps to null and is dropped.
+      return agencies.stream()
+         .filter(Objects::nonNull)
+         .distinct()
          .map(this::datastoreMap)
          .filter(Objects::nonNull)
          .collect(Collectors.toSet());
@@ -64,69 +66,25 @@
 
    private DatastoresMap datastoreMap(ID agencyId) {
       Map<ID, VMInfo> agents = _agencies.get(agencyId);
-      return agents == null
-         ? null
-         : new DatastoresMap(agencyId, datastoreToAgents(agentToDatastores(agents)));
+      return agents == null ? null : new DatastoresMap(agencyId, datastoreToAgents(agents));
    }
 
    /**
-    * An agent whose entry disappears during the scan yields a null VMInfo and is filtered out.
-    */
-   private static Collection<AgentDatastoresMap> agentToDatastores(Map<ID, VMInfo> agents) {
-      return agents.keySet().stream()
-         .map(agentId -> agentDatastoresMap(agents.get(agentId), agentId))
-         .filter(Objects::nonNull)
-         .collect(Collectors.toSet());
-   }
-
-   /**
-    * Inverts agent-to-datastores into datastore-to-agents. For example, agent A on ds1 and ds2
-    * plus agent B on ds2 gives {ds1:{A}, ds2:{A,B}}. An agent with no datastores does not appear
-    * at all.
+    * Inverts an agency's agent-to-VM-info map into datastore-to-agents in a single pass. For
+    * example, agent A on ds1 and ds2 plus agent B on ds2 gives {ds1:{A}, ds2:{A,B}}. An agent with
+    * no datastores does not appear at all. The agent map is a concurrent map, so its entries never
+    * carry a null VMInfo; an agent removed during the scan is either seen with its last reported
+    * info or skipped.
     */
    private static Map<ManagedObjectReference, Collection<ID>> datastoreToAgents(
-      Collection<AgentDatastoresMap> agentMaps) {
+      Map<ID, VMInfo> agents) {
       Map<ManagedObjectReference, Collection<ID>> dsToAgents = new HashMap<>();
-      for (AgentDatastoresMap agentMap : agentMaps) {
-         ID agent = agentMap.agent();
-         for (ManagedObjectReference datastore : agentMap.datastores()) {
-            Collection<ID> agents = dsToAgents.get(datastore);
-            if (agents == null) {
-               agents = new HashSet<>();
-            }
-            agents.add(agent);
-            // Storing the set is needed when it was just created; for an existing set, this call
-            // writes back the same object.
-            dsToAgents.put(datastore, agents);
+      for (Map.Entry<ID, VMInfo> entry : agents.entrySet()) {
+         ID agent = entry.getKey();
+         for (ManagedObjectReference datastore : entry.getValue().datastores()) {
+            dsToAgents.computeIfAbsent(datastore, ds -> new HashSet<>()).add(agent);
          }
       }
       return dsToAgents;
    }
-
-   private static AgentDatastoresMap agentDatastoresMap(VMInfo vmInfo, ID agentId) {
-      return vmInfo == null ? null : new AgentDatastoresMap(agentId, vmInfo.datastores());
-   }
-
-   /**
-    * Intermediate pairing of an agent ID with its datastores, used between the two stages of
-    * datastoreMap.
-    */
-   private static class AgentDatastoresMap {
-
-      private final ID _agent;
-      private final Collection<ManagedObjectReference> _datastores;
-
-      AgentDatastoresMap(ID agent, Collection<ManagedObjectReference> datastores) {
-         _agent = agent;
-         _datastores = datastores;
-      }
-
-      ID agent() {
-         return _agent;
-      }
-
-      Collection<ManagedObjectReference> datastores() {
-         return _datastores;
-      }
-   }
 }
